The view hierarchy dump describes every view by its class alone. A screen with five text views gives five identical entries. Nothing tells which of them is hidden, where each sits on the screen, or which activity a root belongs to, so a dump can rarely be matched to a layout or a screenshot. Let callers ask for a fuller dump that also gives the activity of each root and, for each view, its resource id if it has one, its visibility and its on-screen bounds. Existing callers must keep getting exactly the output they get today.

For each view taken from the work list, the present code records one fact: `String.valueOf(view.getClass())` under `cls`. If the view is a `ViewGroup`, its children are handled next. The tree therefore shows the shape of the hierarchy and the types in it, and nothing that separates one view from another of the same type.

The roots have the same gap. In the loop over activities, a fresh object is paired with the decor view and put into `rootArray`, and the activity itself is then forgotten. A decor view has a framework class, so with two live activities the two roots probably carry the same `cls`. The reader has to guess from the children which screen is which.

Four facts close most of that gap, and all are cheap to read where the code already stands: the activity's class on the root, and the id, visibility and screen bounds on every view. The id leads back to the layout resource, the bounds lead to a screenshot, and the visibility explains why something present in the tree cannot be seen.

These cannot simply be added to every dump. The output is a file that something may already parse, and a dump meant to be small would grow with every view. So I keep `dumpViewTree(File)` with its signature and let it delegate to an overload that takes a `withDetails` flag, passing false. A single boolean is enough, because the four facts are useful together and I see no need yet to choose among them. With false, neither new branch is entered and the objects get the same keys as now.

Take a button with id 0x7f0a0012 declared as `submit` in package com.example.app, placed at 48,300 on the screen, 984 wide and 144 high. Today its object holds only `cls` with "class android.widget.Button". With details it also holds `id` as "com.example.app:id/submit", `visibility` as "visible" and `bounds` as "[48,300][1032,444]". Through the old method it still holds only `cls`.

The id needs the most care. A view without one returns `View.NO_ID`, and there I leave the key out, since writing a placeholder on most of the tree would be noise. An id made at run time by `View.generateViewId` has a zero package byte and no resource name. For id 5 the test `(id >>> 24) == 0` holds and the value is "0x5". I check this first, because asking the resources for such a name can only fail and may put a platform warning in the log for every such view.

An id with a package byte can still be unknown to the view's resources, for instance one set by hand in code. `getResourceName` then throws `Resources.NotFoundException`, and I fall back to the same hexadecimal form. That is the reason for the one new import. I use the full resource name and not just the entry name, because libraries and the platform define ids too, and `android:id/content` should not be confused with an app's own `content`.

For the bounds I considered `getLeft` and its siblings, which are plain field reads. They are relative to the parent, though, so a reader would have to add up the whole chain and would still miss scrolling and translation. `getLocationOnScreen` does that work, at the cost of a walk up the parents for each view, which is acceptable in a dump that someone asked for. The right and bottom edges come from adding `getWidth` and `getHeight`, so a view drawn with a scale is reported at its laid-out size. I accept that and say so in the comment.

Visibility is written as a word, so the reader need not know that 4 means invisible and 8 means gone. It is the view's own setting: a visible child of a gone parent still says "visible", and the parent's entry tells the rest. It also helps in reading the bounds, since a gone view may have zero size or may keep the size from its last layout.

Every value goes in through `JsonUtils2.putValue` as a string, which is the way `cls` is stored already. I would have to check whether that helper and the writer accept numbers or nested objects in this position, and strings avoid the question. The details go in straight after `cls`, ahead of the branch for groups. The activity goes in after `rootArray.put(object)`, which keeps the nearby comment true: the object is in the output array before anything fills it.

The new reads call methods that custom views can override, such as `getVisibility`, and one of those could throw. At present recording a class cannot fail that way, and an exception there would abandon the whole dump. So the detail step catches `Throwable`, as the closing code here does, keeps what was recorded for that view and lets the traversal go on to its children. The opening comment of the class speaks only of the class name, so it gains a sentence on the optional values.

A test should first pin the old method: for a small tree, its objects carry no keys beyond `cls` and `children`. With details it should cover a view with a named id, one with no id and so no `id` key, and one with a generated id given in hexadecimal. It should also cover each of the three visibilities, bounds for a view at a known offset, and the activity class on the root only. A view whose `getVisibility` throws is worth a case as well: its `id` stays, its `visibility` and `bounds` are missing, and its children still appear.

@@ -5,10 +5,14 @@
  * objects before the children themselves are visited. The JSON objects are filled in place, so the
  * tree in rootArray is complete once the list is empty, and only then is it written with
  * JsonTreeWriter.
+ *
+ * On request the dump also carries details: the activity class on each root object, and the id,
+ * visibility and on-screen bounds of every view.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 public final class ViewTreeDumper {
 
     public static void dumpViewTree(File outputDir) {
+        dumpViewTree(outputDir, false);
+    }
+
+    // With withDetails set, root objects also get "activity", and every view gets "visibility",
+    // "bounds" and, if it has an id, "id". Without it only the classes and the nesting are written.
+    public static void dumpViewTree(File outputDir, boolean withDetails) {
         final JSONArray rootArray = new JSONArray();
         ActivityTracker3 tracker = ActivityTracker3.getInstance();
         final ArrayList<WeakReference<Activity>> activities = tracker.activities;
@@ -55,6 +65,9 @@
             // already in the output array before it is filled.
             list.add(new Pair<View, JSONObject>(view, object));
             rootArray.put(object);
+            if (withDetails) {
+                JsonUtils2.putValue(String.valueOf(activity.getClass()), "activity", object);
+            }
         }
         while (!list.isEmpty()) {
             // pop takes from the head and children are pushed onto the head, so the traversal is
@@ -64,6 +77,9 @@
             View view = pair.first;
             JSONObject object = pair.second;
             JsonUtils2.putValue(String.valueOf(view.getClass()), "cls", object);
+            if (withDetails) {
+                putDetails(view, object);
+            }
             if (view instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) view;
                 final int childCount = viewGroup.getChildCount();
@@ -111,4 +127,60 @@
 
     }
 
+    private static void putDetails(View view, JSONObject object) {
+        try {
+            final String idName = getIdName(view);
+            if (idName != null) {
+                JsonUtils2.putValue(idName, "id", object);
+            }
+            JsonUtils2.putValue(getVisibilityName(view), "visibility", object);
+            JsonUtils2.putValue(getScreenBounds(view), "bounds", object);
+        } catch (Throwable e) {
+            // A custom view may throw from an overridden getter. The details already recorded for
+            // it stay, and its children are still visited.
+        }
+    }
+
+    // Returns the full resource name, the id in hexadecimal if it has no name, or null if the view
+    // has no id.
+    private static String getIdName(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        final String hexId = "0x" + Integer.toHexString(id);
+        final Resources resources = view.getResources();
+        // Ids from View.generateViewId have a zero package byte and never have a name.
+        if ((id >>> 24) == 0 || resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // The view's own setting; a visible view inside a hidden parent is still "visible".
+    private static String getVisibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Formatted as [left,top][right,bottom] in screen pixels. The size is the laid-out one, so a
+    // scale set on the view is not reflected in it.
+    private static String getScreenBounds(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int right = location[0] + view.getWidth();
+        final int bottom = location[1] + view.getHeight();
+        return "[" + location[0] + "," + location[1] + "][" + right + "," + bottom + "]";
+    }
+
 }
